The stored latitude and longitude are accepted as-is. NaN, infinite or out-of-range values are kept and handed to the panel on every redraw. Invalid coordinates should be refused as soon as the lambda is built, with a message naming the bad value, rather than showing a broken map position.

Right now the constructor copies `latitude` and `longitude` straight into final fields. `invoke` then passes them to `DriverMapKt2.DriverWorldPanel` each time the panel is drawn again. Nothing looks at the values. A position that was never resolved can come through as `Double.NaN`, and a bad unit or a swapped pair can give something like 190.0 for latitude. Either is stored quietly and replayed on every recomposition. The mistake then shows up far from where it was made, as a wrong or empty map.

I want the check in the constructor, not in `invoke`. The values are final, so one check is enough. `invoke` runs on each redraw, so a failure there would come late and happen again and again. I also don't want to clamp or wrap the values. Moving 91.0 to 90.0, or wrapping 190.0 longitude to -170.0, would put the driver somewhere plausible but wrong and hide the caller's bug. Throwing `IllegalArgumentException` fits what a constructor does with bad arguments. A small private static helper keeps both assignments on one line each and shares the logic. Its message says which coordinate failed and gives the value.

NaN needs its own test. `value < -limit` and `value > limit` are both false for NaN, so a range check alone would let it through. I treat infinities the same way. The bounds are inclusive. Latitude 90.0 and -90.0 and longitude -180.0 and 180.0 are accepted and stored exactly as given. The other fields, the call order in `invoke` and the handling of `flags` and `changedFlags` stay as they are.

Examples: today latitude 45.5 with longitude 12.3 is stored and drawn, and it still is. Today latitude 91.0 is stored and drawn. Under the new lines it throws "latitude must be between -90.0 and 90.0, got 91.0". Longitude `Double.NaN` now throws "longitude must be a finite number, got NaN". A test should pin down both ends of each range, NaN, positive and negative infinity, and one value just outside each limit.

@@ -57,8 +57,8 @@
         this.driver = driver;
         this.items = items;
         this.onSelect = onSelect;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireCoordinate("latitude", latitude, 90.0);
+        this.longitude = requireCoordinate("longitude", longitude, 180.0);
         this.mapState = mapState;
         this.flagA = flagA;
         this.onDialog = onDialog;
@@ -69,6 +69,21 @@
         this.onLast = onLast;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or beyond +/-limit, so a bad position fails when
+     * the lambda is built instead of being replayed each time the panel is drawn again.
+     */
+    private static double requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
     }
 
     @Override
